Ad targeting in the GroMore SDK goes stale once the SDK is running. Initialization happens once at app start, and the user-segment data sent with it is fixed at that moment: user id, channel, sub-channel and user source. If a user logs in, logs out, or the channel fields change later, the SDK keeps the old data until the process restarts.

We need a way to re-send the current segment data to an SDK that is already running. The segment logic should also exist once, not be copied between startup and later updates, so the channel rules cannot drift apart.

Today `buildV2Config` does two jobs at once. It builds the user segment inline, then wraps it into a `GMAdConfig` together with the app id, app name, Pangle options and privacy callbacks. The segment holds the uid from `DataHelper.getUid()`, a fixed gender "unknown", a channel, a sub-channel and a custom-info map. Its doc comment already admits the gap: later user or channel changes are not reflected in an SDK that is already initialized. `doInit` only calls `GMMediationAdSdk.initialize` while `sInit` is false, so calling `init` again after a login does nothing. The application calls `init` once at startup, so the segment sent then is the only one the SDK ever sees.

That matters because the segment is what the mediation layer uses for grouping and channel statistics. A typical sequence is to start anonymous and then log in. At startup `DataHelper.getUser()` is probably null. The sub-channel then falls back to the chosen channel, and no user value group or "source" key is set. After login, the user's registration sub-channel and source are known, but nothing ever delivers them to the SDK.

Take a concrete case. `DataHelper.sc2` is "" and `DataHelper.sc` is "x" at startup, with no user. The segment then carries channel "x", sub-channel "x", custom infos {sc=x, sc2=x}, and no value group. Later the user logs in with a registration sub-channel "y" and source "z". Under the present lines the SDK keeps "x"/"x" with no source for the rest of the process. Under the new lines, once the app asks for a refresh, the SDK receives channel "x", sub-channel "y", custom infos {sc=x, sc2=y, source=z} and value group "z". That matches what a cold start after login would have produced.

The GroMore v2 API can replace the segment at runtime through `GMMediationAdSdk.setUserInfoForSegment`, which takes the same `GMConfigUserInfoForSegment` type the builder accepts. So the fix is not to re-initialize. It is to build a fresh segment from `DataHelper` and hand it to that call. Re-running `initialize` is the other path the code seems to suggest, by clearing `sInit`. I reject it: that would also rebuild the app-level config and Pangle options, and the SDK is not meant to be initialized twice. It would also break the meaning of `sInit`, which the existing comments describe carefully.

To avoid two copies of the channel rules, I pull the segment construction out of `buildV2Config` into a public `buildUserInfoForSegment`. `buildV2Config` then calls it and passes the result to `setConfigUserInfoForSegment` exactly as before. The new refresh method, `updateUserInfoForSegment`, calls the same builder. Startup and later updates therefore can never disagree about which of `sc`/`sc2` wins, or when the registration sub-channel overrides it.

While extracting, I also untangle the awkward part of the current block. It computes `sc` and `sc2` with the identical ternary on two separate lines, then overrides `sc2` from `getReg_sc2()`. It also checks `DataHelper.getUser()` and calls the getters twice per condition. I move the three rules into small private resolvers at the end of the class. `resolveChannel` returns `DataHelper.sc2` when non-empty and `DataHelper.sc` otherwise. `resolveSubChannel(channel)` returns the user's `getReg_sc2()` when a user exists and it is non-empty, and otherwise the passed channel. `resolveSource` returns the user's non-empty source or null. These are the exact same conditions as today, so the resulting segment is unchanged for every input.

The custom-info map keeps its behaviour: "sc" and "sc2" are always present and map to "" rather than null when empty. The "source" key and `setUserValueGroup` are both set only when the resolved source is non-empty. Since `resolveSource` returns null unless the user has a non-empty source, the `TextUtils.isEmpty(source)` check reproduces the old condition. Gender stays "unknown", and the uid still comes from `DataHelper.getUid()`.

`updateUserInfoForSegment` returns false without touching the SDK while `sInit` is false. Before initialization there is nothing to update, and the config that `init` builds later reads `DataHelper` fresh anyway, so an early refresh is not lost. After initialization it pushes `buildUserInfoForSegment()` and returns true. Any exception from the SDK call is caught, printed with `printStackTrace` as `getAndroidId` already does, and reported as false. A failed targeting refresh should not crash a login flow. The boolean return lets callers and tests see whether anything was sent.

One consequence of keying on `sInit` is worth noting. A code path that initializes the SDK directly with `GMMediationAdSdk.initialize(activity, GMAdManagerHolder.buildV2Config(activity))` never sets the flag, as one of the tests does. For that path, `updateUserInfoForSegment` returns false. That seems right: such code manages the SDK itself, and the flag is the only record this class has of its own initialization.

Logout is covered too. With no user, `resolveSubChannel` falls back to the channel and `resolveSource` yields null. A refresh after logout therefore sends a segment without the old source or registration sub-channel. The segment object is new on every call, so nothing from the previous user leaks into it.

Callers see the following differences. There is a new public `buildUserInfoForSegment` and a new public `updateUserInfoForSegment`; nothing else changes. `init`, `initUnitySdkBanner`, `getAndroidId` and the signature and result of `buildV2Config` are unchanged. Code that reads `buildV2Config(context).getConfigUserInfoForSegment()` still gets a segment with the same values. The app still has to decide when to call the refresh; the natural places are probably its login, logout and channel-update handlers, which live outside this class.

I also have to correct the comments the extraction makes false or incomplete. The file-header summary gains a sentence about the two new methods. The `buildV2Config` doc no longer claims that later changes can never reach the SDK; it points to the refresh. The `init` doc mentions the refresh as the follow-up after user or channel changes. The inline comments describing the channel fallback and the "source" handling move with the logic into the new builder and resolvers.

The tests should pin down a few things. First, `buildUserInfoForSegment` and the segment inside `buildV2Config` agree for the same `DataHelper` state. Second, the sc2-empty case gives channel and sub-channel from `sc`. Third, a user with a registration sub-channel overrides only the sub-channel. Fourth, "source" appears in the custom infos only when the user has a non-empty source. Fifth, `updateUserInfoForSegment` returns false before `init` has run.

@@ -4,6 +4,8 @@
  * sInit flag is false, then sets the flag. buildV2Config reads the current user, channel fields
  * and device id from DataHelper on every call. It combines them with resource strings and fixed
  * Pangle and privacy settings. getAndroidId supplies the publisher device id used in that config.
+ * buildUserInfoForSegment builds the user segment part of that config on its own, and
+ * updateUserInfoForSegment pushes a freshly built segment to an SDK that is already initialized.
  */
 package net.fenrelix.luckycalendar.gromore;
 
@@ -36,6 +38,8 @@
     
     /**
      * 初始化GroMore SDK
+     * <p>
+     * 初始化之后用户或渠道信息变化时，调用updateUserInfoForSegment同步用户分群信息
      *
      * @param context
      */
@@ -64,38 +68,35 @@
     }
     
     /**
-     * Builds a new config on each call from whatever DataHelper holds at that moment, so user or
-     * channel changes made later are not reflected in an SDK that has already been initialized.
+     * 重新读取DataHelper中的用户与渠道信息，并同步给已初始化的SDK
+     * <p>
+     * Call after login, logout or a channel change. Before the SDK has been initialized through
+     * init this does nothing, because the config built by init reads the current values anyway.
+     *
+     * @return true if a freshly built segment was handed to the SDK
+     */
+    public static boolean updateUserInfoForSegment() {
+        if (!sInit) {
+            return false;
+        }
+        try {
+            GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Builds a new config on each call from whatever DataHelper holds at that moment. User or
+     * channel changes made later reach an SDK that has already been initialized only through
+     * updateUserInfoForSegment.
      */
     public static GMAdConfig buildV2Config(Context context) {
         
         // 用户分群信息（渠道统计）
-        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-        segment.setUserId(DataHelper.getUid());
-        segment.setGender("unknown");
-        // Uses DataHelper.sc2 when it is non-empty and falls back to DataHelper.sc; for example,
-        // sc2 "" and sc "x" give "x".
-        String sc = TextUtils.isEmpty(DataHelper.sc2) ? DataHelper.sc : DataHelper.sc2;
-        String sc2 = TextUtils.isEmpty(DataHelper.sc2) ? DataHelper.sc : DataHelper.sc2;
-        // The sub-channel starts from the same choice but is overridden by the user's getReg_sc2
-        // value when a user exists and that value is non-empty.
-        if (DataHelper.getUser() != null && !TextUtils.isEmpty(DataHelper.getUser().getReg_sc2())) {
-            sc2 = DataHelper.getUser().getReg_sc2();
-        }
-        segment.setChannel(sc);  //广告渠道
-        segment.setSubChannel(sc2); //广告子渠道
-        Map<String, String> infos = new HashMap<>();
-        // Null or empty values are stored as "", so these two keys always exist and never map to
-        // null.
-        infos.put("sc", TextUtils.isEmpty(sc) ? "" : sc);
-        infos.put("sc2", TextUtils.isEmpty(sc2) ? "" : sc2);
-        // The source is added only when a user exists and has a non-empty source; it goes both
-        // into the value group and into the custom map.
-        if (DataHelper.getUser() != null && !TextUtils.isEmpty(DataHelper.getUser().getSource())) {
-            segment.setUserValueGroup(DataHelper.getUser().getSource());
-            infos.put("source", DataHelper.getUser().getSource());
-        }
-        segment.setCustomInfos(infos); //自定义参数信息
+        GMConfigUserInfoForSegment segment = buildUserInfoForSegment();
         
         return new GMAdConfig.Builder()
                 .setAppId(context.getResources().getString(R.string.gm_app_id))
@@ -134,6 +135,36 @@
     }
     
     /**
+     * 构建用户分群信息（渠道统计）
+     * <p>
+     * Reads DataHelper at call time, so each call reflects the current user and channel fields.
+     * buildV2Config uses it for the initial config and updateUserInfoForSegment for later updates.
+     */
+    public static GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
+        segment.setUserId(DataHelper.getUid());
+        segment.setGender("unknown");
+        String sc = resolveChannel();
+        String sc2 = resolveSubChannel(sc);
+        String source = resolveSource();
+        segment.setChannel(sc);  //广告渠道
+        segment.setSubChannel(sc2); //广告子渠道
+        Map<String, String> infos = new HashMap<>();
+        // Null or empty values are stored as "", so these two keys always exist and never map to
+        // null.
+        infos.put("sc", TextUtils.isEmpty(sc) ? "" : sc);
+        infos.put("sc2", TextUtils.isEmpty(sc2) ? "" : sc2);
+        // The source is added only when a user exists and has a non-empty source; it goes both
+        // into the value group and into the custom map.
+        if (!TextUtils.isEmpty(source)) {
+            segment.setUserValueGroup(source);
+            infos.put("source", source);
+        }
+        segment.setCustomInfos(infos); //自定义参数信息
+        return segment;
+    }
+    
+    /**
      * 获取androidID，为空时使用device_id
      */
     public static String getAndroidId() {
@@ -154,4 +185,37 @@
         return androidId;
     }
     
+    /**
+     * 广告渠道
+     * <p>
+     * Uses DataHelper.sc2 when it is non-empty and falls back to DataHelper.sc; for example,
+     * sc2 "" and sc "x" give "x".
+     */
+    private static String resolveChannel() {
+        return TextUtils.isEmpty(DataHelper.sc2) ? DataHelper.sc : DataHelper.sc2;
+    }
+    
+    /**
+     * 广告子渠道
+     * <p>
+     * Starts from the given channel but is overridden by the user's getReg_sc2 value when a user
+     * exists and that value is non-empty.
+     */
+    private static String resolveSubChannel(String channel) {
+        if (DataHelper.getUser() != null && !TextUtils.isEmpty(DataHelper.getUser().getReg_sc2())) {
+            return DataHelper.getUser().getReg_sc2();
+        }
+        return channel;
+    }
+    
+    /**
+     * 用户来源，无用户或来源为空时返回null
+     */
+    private static String resolveSource() {
+        if (DataHelper.getUser() != null && !TextUtils.isEmpty(DataHelper.getUser().getSource())) {
+            return DataHelper.getUser().getSource();
+        }
+        return null;
+    }
+    
 }
